The weapon model loader only works when every animation frame holds exactly the number of parts given in the file header. Each later frame carries its own part count, and the loader reads that many parts, but storage, animation and drawing all assume the header count. A frame with fewer parts leaves empty slots that crash animating, drawing or releasing. A frame with more parts overruns storage while loading. Models should load, animate, draw and release correctly whatever part count each frame declares. A file with no frames should not crash either.

The constructor reads a two-value header, frameCount and partsPerFrame, and then walks the frames. Frame 0 has no count of its own and uses partsPerFrame. Every later frame starts with its own count read through Mesh.readShort, and the inner loop reads exactly that many StaticMesh parts. The file format allows each frame its own part count, and the reader follows it.

Storage does not follow it. The flat parts array is sized frameCount * partsPerFrame, and parts are written with a running index. animate and draw then address frame f's parts as frameIndex * partsPerFrame + i, for i up to partsPerFrame. The comment above the header read states the assumption plainly: each frame is expected to hold partsPerFrame parts. Nothing checks this, so a file that breaks the assumption fails in one of two ways.

Take two frames with a header partsPerFrame of 3, where frame 1 declares 2 parts. The array has six slots. Frame 0 fills slots 0 to 2, frame 1 fills slots 3 and 4, and slot 5 stays null. When the animation reaches frame 1, animate calls setModelMatrix on slots 3, 4 and 5, and the null in slot 5 throws a NullPointerException. draw would fail the same way. releaseParts loops over parts.length and hits the null as well, so even cleanup breaks.

Now let frame 1 declare 4 parts instead. The running index reaches 6 while the array still has six slots, so the constructor throws ArrayIndexOutOfBoundsException halfway through the file. The model never loads at all.

The same indexing causes a smaller problem with a file that declares zero frames. The array is empty, but animate and draw still loop partsPerFrame times over it. That only goes unnoticed when partsPerFrame is also zero.

One fix the code itself suggests is to validate: compare each frame's count with partsPerFrame and throw if they differ. That turns a crash into a clearer crash, but the file still cannot be used, and the format clearly means to allow per-frame counts. Otherwise it would not store them. Another option is to size the array by the largest frame and pad with empty slots. That still needs null handling everywhere and wastes the padding. The cleaner model keeps the flat array, since releaseParts and the rest of the class work with it. The array should hold exactly the parts that were read, and two small per-frame tables should record where each frame starts and how many parts it has.

So the constructor collects parts into an ArrayList in file order. Before each frame's parts are read, it stores the list's current size in frameStart[i] and the declared count in frameParts[i]. After the loop it turns the list into the parts array with toArray. The byte handling does not change. The 24-byte skip for multi-frame files, the StaticMesh construction, the white color and the close all stay as they are, so the format is read exactly as before. Only the placement in memory differs. The header value partsPerFrame stays as a field with the same meaning, because frame 0 still takes its count from it. A short comment on the field now says so.

A negative count from a later frame makes the inner loop read nothing, just as today. I record such a frame as having zero parts with Math.max(partCount, 0), so the tables never claim parts that do not exist. A negative frameCount still fails on the first array allocation with NegativeArraySizeException. That matches today's behaviour when partsPerFrame is positive, so I leave it alone.

animate and draw both need "how many parts does the current frame have", and the answer must be safe when there are no frames. I add a small package-private helper, partsInFrame. It returns 0 for any index outside 0 to frameCount - 1 and frameParts otherwise. Both loops run up to that count and address parts at frameStart[frameIndex] + i. frameStart is only read inside the loop body, so with zero frames the loop never runs and the empty table is never indexed. A file with no frames then animates and draws nothing instead of throwing. A file with zero frames and zero header parts already worked, and it still does.

Back to the examples. With a header of 3 and frame 1 declaring 2, the array now has five entries, frameStart is {0, 3} and frameParts is {3, 2}. Frame 1 sets and draws slots 3 and 4 only, and releaseParts walks five non-null parts. With frame 1 declaring 4, the array has seven entries, frameStart is {0, 3} and frameParts is {3, 4}, and loading completes. For files that already obey the old assumption, say three frames of 2 parts, frameStart is {0, 2, 4} and every frame has 2 parts. That is the same indexing as frameIndex * partsPerFrame, so existing models behave identically.

The rest of animate stays as it is. The frame index still wraps at frameCount, and modelMatrix is still copied into rotationMatrix before the optional jitter for states 1, 2 and 8. Only the loop that hands rotationMatrix to the current frame changes its bounds and indexing. The comment saying that other frames keep their old matrices is still true. draw keeps its early return while moveState is 0.

Callers construct the model with an index and the "cutgun" texture, then call animate, draw, trackTouch, reset and releaseParts. None of their signatures change, and the new fields and helper are package-private additions. Nothing that callers pass today behaves differently for well-formed files. The class header comment and the comments on parts and on the header read describe the old layout, so I update them to describe per-frame offsets and counts.

The new code needs java.util.ArrayList, so I add that import next to the existing java.io imports.

A test should pin down three cases. First, a resource whose later frame declares fewer parts than the header: it must load, and stepping animate through every frame and calling draw must not throw. Second, a resource whose later frame declares more parts: it must load completely, and parts.length must equal the total declared. Third, frameStart and frameParts should match the running offsets, and a uniform file should give frameStart[f] == f * partsPerFrame. A zero-frame case is worth covering if the test resources allow one: animate and draw must be no-ops there.

@@ -1,6 +1,7 @@
 /*
  * Loads a mesh animation from a raw resource and poses it from touch input. The constructor reads
- * every frame's parts into one flat array. The first trackTouch call after a reset only plays a
+ * every frame's parts into one flat array and records where each frame's parts start and how many
+ * there are, so frames may differ in part count. The first trackTouch call after a reset only plays a
  * start sound; later calls rebuild the orientation in modelMatrix from the touch position and
  * recent movement. animate steps to the next frame, copies modelMatrix into rotationMatrix with
  * optional jitter, and hands it to that frame's parts. draw shows those parts only once trackTouch
@@ -21,13 +22,23 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class AnimatedModel implements GameData {
 
     /**
-     * Flat array: part p of frame f sits at f * partsPerFrame + p.
+     * Flat array in file order: part p of frame f sits at frameStart[f] + p, for p below
+     * frameParts[f]. It holds exactly the parts that were read.
      */
     StaticMesh[] parts;
+    /**
+     * Index in parts of each frame's first part.
+     */
+    int[] frameStart;
+    /**
+     * Number of parts each frame holds; frames may differ.
+     */
+    int[] frameParts;
     Particle brush;
     Point3 upAxis;
     Point3 direction;
@@ -45,6 +56,10 @@
 
     int frameCount;
     int frameIndex;
+    /**
+     * Part count from the header. Frame 0 uses it; every later frame carries its own count, which
+     * ends up in frameParts.
+     */
     int partsPerFrame;
     /**
      * 0 hides the model in draw; trackTouch sets 1 after a large enough move, and reset returns it
@@ -75,19 +90,24 @@
         }
 
         // Layout: frameCount and partsPerFrame, then the frames. Every frame after the first
-        // begins with its own part count. animate and draw index frameIndex *
-        // partsPerFrame, so each frame is expected to hold partsPerFrame parts.
+        // begins with its own part count, which need not match partsPerFrame. Parts are
+        // collected in file order, and frameStart and frameParts record where each frame's
+        // parts begin in the flat array and how many there are.
         frameCount = Mesh.readShort(dataStream);
         partsPerFrame = Mesh.readShort(dataStream);
 
-        parts = new StaticMesh[frameCount * partsPerFrame];
-        int index = 0;
+        ArrayList<StaticMesh> loaded = new ArrayList<StaticMesh>();
+        frameStart = new int[frameCount];
+        frameParts = new int[frameCount];
         for (int i = 0; i < frameCount; i++) {
             // Frame 0 has no count of its own and uses the header value.
             int partCount = this.partsPerFrame;
             if (i != 0) {
                 partCount = Mesh.readShort(dataStream);
             }
+            frameStart[i] = loaded.size();
+            // A negative count reads no parts, so the frame is recorded as empty.
+            frameParts[i] = Math.max(partCount, 0);
             for (int k = 0; k < partCount; k++) {
                 try {
                     if (frameCount > 1) {
@@ -100,9 +120,11 @@
 
                 StaticMesh mesh = new StaticMesh(texture, dataStream, "ambient", true);
                 mesh.color = new Point3(1.0F, 1.0F, 1.0F);
-                parts[(index++)] = mesh;
-            }
-        }
+                loaded.add(mesh);
+            }
+        }
+        // The flat array holds exactly the parts that were read, whatever each frame's count.
+        parts = loaded.toArray(new StaticMesh[loaded.size()]);
         try {
             dataStream.close();
         } catch (IOException ignored) {
@@ -199,6 +221,17 @@
         moveState = 0;
     }
 
+    /**
+     * Number of parts in the given frame; 0 for an index outside the loaded frames, which also
+     * covers files that hold no frames at all.
+     */
+    int partsInFrame(int frame) {
+        if (frame < 0 || frame >= frameCount) {
+            return 0;
+        }
+        return frameParts[frame];
+    }
+
     public void animate() {
 
         frameIndex += 1;
@@ -217,10 +250,11 @@
             // random jitter for powered weapons
             rotationMatrix = MatrixMath.getInstance().translate(rotationMatrix, (MainActivity.random.nextInt(2) + 1) / sp, (MainActivity.random.nextInt(2) + 1) / sp, (MainActivity.random.nextInt(2) + 1) / sp);
         }
-        for (int i = 0; i < partsPerFrame; i++) {
+        int count = partsInFrame(frameIndex);
+        for (int i = 0; i < count; i++) {
             // Only the current frame's parts get the new matrix; the others keep old ones but are
             // not drawn.
-            parts[(frameIndex * partsPerFrame + i)].setModelMatrix(rotationMatrix);
+            parts[(frameStart[frameIndex] + i)].setModelMatrix(rotationMatrix);
         }
     }
 
@@ -235,8 +269,9 @@
         if (moveState == 0) {
             return;
         }
-        for (int i = 0; i < partsPerFrame; i++) {
-            parts[(frameIndex * partsPerFrame + i)].draw();
+        int count = partsInFrame(frameIndex);
+        for (int i = 0; i < count; i++) {
+            parts[(frameStart[frameIndex] + i)].draw();
         }
     }
 }
